The pattern check lines the drawn stroke up with the saved pattern by sample index. Touch events arrive at a steady rate, so a stroke drawn slowly in one part and quickly in another packs its points unevenly. Points with the same index then lie at different places along the line, and a correct shape drawn at an uneven speed can be refused. The saved pattern has the same weakness. Both strokes should be compared at the same share of the distance travelled, whatever the speed. Wrong rejections here lock people out of their own device.

Today checkPattern only resamples the drawn path, and only when its point count differs from the pattern's. It resamples by index. It computes position = i * (size - 1) / (patternSize - 1) and interpolates between the drawn points at floor(position) and the next one. A comment above the block claims this puts points of the same index "at the same share of the stroke". That is only true when the touch samples are evenly spaced along the stroke. They arrive at a steady rate in time, so their spacing follows the speed of the finger. Index-based resampling spaces points evenly in time, not in distance. When the counts already match, nothing is resampled at all, and raw sample i is compared with pattern sample i.

The comparison loop is strict about position. After shifting by the offset of the first points, a drawn point scores only when it lies within drawingSize pixels of the pattern point on each axis and steps in the same direction on both axes. Take a slow start and a fast finish. The early drawn points bunch up near the start while the pattern points have already moved on. Every one of those indices can miss the distance test even though the shape is right.

Here is a concrete case. The pattern is a horizontal line with x at 0, 60, 120, 180 and 240 and y fixed at 100. The drawn stroke has five points too, with x at 0, 10, 20, 30 and 240 and the same y. The counts match, so today nothing is resampled. The offsets are 0. Index 1 is 50 pixels off, index 2 is 100 off and index 3 is 150 off, and only index 4 sits exactly on the pattern. If drawingSize is under 50 pixels, one match out of four scores 1 * 100 / 4 = 25%. That fails any sensible margin. Yet the finger traced the exact line.

The fix is to resample by arc length. I work out the cumulative distance along the stroke at each sample. For k evenly spaced targets from 0 to the total length, I find the segment that contains the target and interpolate inside it. In the example the drawn stroke's cumulative lengths are 0, 10, 20, 30 and 240. The target 60 falls in the last segment at a share of (60 - 30) / 210 = 1/7, which gives x = 30 + 30 = 60. The targets 0, 120, 180 and 240 give 0, 120, 180 and 240. The resampled drawing equals the pattern, every index from 1 to 4 matches, and the score is 4 * 100 / 4 = 100%.

The pattern has to go through the same resampling. It was probably recorded with the same touch pipeline, so its own points are just as uneven in distance. Resampling only the drawing by length would line up evenly spaced drawn points against unevenly spaced pattern points, which is the same fault seen from the other side. So checkPattern resamples both to patternSize points. The pattern goes into new lists, patternPathX and patternPathY. The caller's lists, which come straight from the stored password object, are never written to. The offsets, the pattern coordinates in the loop and the pattern directions all read from these resampled lists instead of _iteratedPathX and _iteratedPathY.

Resampling has to happen whenever something was drawn, not only when the counts differ. The slow-start example has equal counts, and that is exactly where today's code does nothing. So the condition becomes size > 0. With nothing drawn, the lists keep pointing at the inputs, size stays 0, and the existing 60% count check still calls the path too short, just as today. I keep the median smoothing from GetMedianPathCommand as it is now: it runs only when the drawn count differed from the pattern's. A drawing with the same count is compared straight after resampling. So a drawn copy of the pattern shifted by any offset still resamples to a shifted copy of the resampled pattern. Cumulative lengths do not change under a shift, so both resample alike. Smoothing only one side could have cost it points at corners. For the differing-count case I do not expect the median filter to undo the gain from length resampling. A monotone run like the one in the example is probably left as it is.

The resampling goes into a helper, resampleByLength. It fills two output lists and does not return a pair, since Java has no tuple and the file already works with ArrayList<Float> throughout. The cumulative distances come from a second small helper that returns a float array. Both are protected static, in line with getDirection. I considered making resampling optional, or keeping the index-based path for equal counts. Either would keep the equal-count blind spot the example shows, and it would leave two meanings of "point i" in the same check.

Several edge cases need care. If the path never moves, as with a tap or one repeated coordinate, the total length is 0 and there is nothing to divide by. The helper then fills the output with copies of the first point. The old index-based code gave the same points for such a stroke. A request for one point would make the target formula divide 0 by 0, so that case also just returns the first point. Consecutive duplicate samples give segments of zero length, and the interpolation share is taken as 0 for them, never divided through. Float rounding can push the last target a hair past the total length, so the share is clamped to the range 0 to 1. The last point then lands exactly on the stroke's end. A target of 0 always gives the first sample, so the resampled paths start where the originals do, and xOffset and yOffset keep their present values.

The segment search walks forward only. Targets rise monotonically, so the search never has to go back, and resampling costs time linear in the two point counts. This check runs on every unlock attempt on the UI thread, probably from both the lock screen activity and the drawing view, so that matters a little.

The method's signature, return type and argument order stay as they are, and so does the meaning of _errorMargin as a percentage. The lock screen, the drawing view and the test helper keep compiling and calling it the same way. Nothing stored changes, since only in-memory copies of the pattern are resampled. What a user will notice is that scores now depend on the shape along the stroke, not on how the timing of the samples fell. In particular, a drawing with exactly as many points as the pattern is now resampled too, where before it was compared raw.

Several comments have become false and need updating. The method's javadoc should say that both paths are resampled by length before the comparison and that a drawing with a different point count is then smoothed. The note on the aliases at the top said they are replaced only when the drawn path is resampled. They are now replaced whenever anything was drawn. The comments above the resampling block and next to the size update get rewritten to match.

A test should pin down the slow-start line above. It fails at a strict margin today and must reach 100% with the new code. A drawing that is the pattern shifted by an offset must still score 100% with equal counts and must still pass with a different count. Direct cases for resampleByLength should cover a path with repeated points, a path of zero length, a request for a single point, and that the first and last resampled points equal the stroke's ends. A test should also check that the pattern lists passed in come back unchanged after the check.

@@ -15,10 +15,14 @@
 public class CheckPatternsCommand {
 
     /**
-     * Returns true when enough drawn points match the pattern. A drawn point matches when it lies
-     * within drawingSize pixels of the pattern point on each axis, after the pattern is shifted so
-     * both start at the same place, and when it moves in the same direction as the pattern on both
-     * axes. _errorMargin is read as a percentage from 0 to 100. Each X list must be as long as its
+     * Returns true when enough drawn points match the pattern. Before comparing, both paths are
+     * resampled to the pattern's number of points, spread evenly along each path's length, so that
+     * points of the same index lie the same share of the way along each stroke however the speed of
+     * the finger changed. A drawing whose number of points differs from the pattern's is then
+     * smoothed. A drawn point matches when it lies within drawingSize pixels of the pattern point on
+     * each axis, after the pattern is shifted so both start at the same place, and when it moves in
+     * the same direction as the pattern on both axes. The lists passed in are never modified.
+     * _errorMargin is read as a percentage from 0 to 100. Each X list must be as long as its
      * Y list, because both are read at the same indices. _context must be an Activity for the cast
      * below.
      */
@@ -30,8 +34,8 @@
             ArrayList<Float> _drawingPathX,
             ArrayList<Float> _drawingPathY
     ) {
-        // These are aliases, not copies. They are replaced only when the drawn path is resampled
-        // below.
+        // These are aliases, not copies. They are replaced when the paths are resampled below,
+        // which happens whenever anything was drawn.
         ArrayList<Float> drawingTouchPathX = _drawingPathX;
         ArrayList<Float> drawingTouchPathY = _drawingPathY;
 
@@ -49,35 +53,40 @@
         //a step of at most one density pixel is flat, as a finger's jitter along a straight stroke is
         float flatStep = _context.getResources().getDisplayMetrics().density;
 
-        //if the number of points drawn is different then the pattern lines we will normalize the coordinates for everything to match
+        //both paths are resampled along their length so that points of the same index can be compared
         int size = _drawingPathX.size();
         int patternSize = _iteratedPathX.size();
-        // The drawn path is resampled to the pattern's number of points, whether it has fewer
-        // points (a quick drawing) or more (a slow one), so that points of the same index sit at
-        // the same share of the stroke.
-        if(patternSize - size != 0 && size > 0) {
+        // Both paths are resampled to the pattern's number of points, spread evenly along each
+        // stroke's length, so that points of the same index sit at the same share of the distance
+        // travelled, however the speed of the finger changed while drawing or recording.
+        ArrayList<Float> patternPathX = _iteratedPathX;
+        ArrayList<Float> patternPathY = _iteratedPathY;
+        if(size > 0) {
             Logger.log(CheckPatternsCommand.class, "checkPattern", "Starting Normalization: " + size + "|" + patternSize);
             ArrayList<Float> normalizePathX = new ArrayList<Float>();
             ArrayList<Float> normalizePathY = new ArrayList<Float>();
             //resample the drawn arrays
-            for(int i = 0; i < patternSize; i++){
-                // Pattern point i falls this far along the drawn path, between the drawn points
-                // previous and current.
-                float position = (float) i * (size - 1) / (patternSize - 1);
-                int previous = (int) position;
-                int current = Math.min(previous + 1, size - 1);
-                float part = position - previous;
-                normalizePathX.add(_drawingPathX.get(previous) + (_drawingPathX.get(current) - _drawingPathX.get(previous)) * part);
-                normalizePathY.add(_drawingPathY.get(previous) + (_drawingPathY.get(current) - _drawingPathY.get(previous)) * part);
-            }
+            resampleByLength(_drawingPathX, _drawingPathY, patternSize, normalizePathX, normalizePathY);
+
+            //resample the pattern arrays into new lists, so the stored pattern is left untouched
+            patternPathX = new ArrayList<Float>();
+            patternPathY = new ArrayList<Float>();
+            resampleByLength(_iteratedPathX, _iteratedPathY, patternSize, patternPathX, patternPathY);
 
             Logger.log(CheckPatternsCommand.class, "checkPattern", "Normalized X points: " + normalizePathX.size());
             Logger.log(CheckPatternsCommand.class, "checkPattern", "Normalized Y points: " + normalizePathY.size());
 
-            drawingTouchPathX = GetMedianPathCommand.calculate(normalizePathX);
-            drawingTouchPathY = GetMedianPathCommand.calculate(normalizePathY);
-
-            // The smoothing keeps the point count, so size now equals patternSize.
+            if (size != patternSize) {
+                // Only a drawing whose point count differs from the pattern's is smoothed; one with
+                // the same count is compared as resampled.
+                drawingTouchPathX = GetMedianPathCommand.calculate(normalizePathX);
+                drawingTouchPathY = GetMedianPathCommand.calculate(normalizePathY);
+            } else {
+                drawingTouchPathX = normalizePathX;
+                drawingTouchPathY = normalizePathY;
+            }
+
+            // Resampling and smoothing keep the point count, so size now equals patternSize.
             size = drawingTouchPathX.size();
             Logger.log(CheckPatternsCommand.class, "checkPattern", "Normalization Complete, new size: " + size + "|" + patternSize);
         }
@@ -103,8 +112,8 @@
 
             //check the application of the pattern with offsets
             //+ adjusted with offsets
-            float xOffset = drawingTouchPathX.get(0) - _iteratedPathX.get(0);
-            float yOffset = drawingTouchPathY.get(0) - _iteratedPathY.get(0);
+            float xOffset = drawingTouchPathX.get(0) - patternPathX.get(0);
+            float yOffset = drawingTouchPathY.get(0) - patternPathY.get(0);
 
             Logger.log(CheckPatternsCommand.class, "checkPattern", "Checking pattern for PATH X points : " + drawingTouchPathX.size());
             Logger.log(CheckPatternsCommand.class, "checkPattern", "Checking pattern for PATH Y points : " + drawingTouchPathY.size());
@@ -116,8 +125,8 @@
             for (int i = 1; i < length; i++) {
                 float currentDrawingX = drawingTouchPathX.get(i);
                 float currentDrawingY  = drawingTouchPathY.get(i);
-                float currentStepPatternX = _iteratedPathX.get(i);
-                float currentStepPatternY  = _iteratedPathY.get(i);
+                float currentStepPatternX = patternPathX.get(i);
+                float currentStepPatternY  = patternPathY.get(i);
 
                 float adjustedCurrentDrawingX = currentStepPatternX + xOffset;
                 float adjustedCurrentDrawingY  = currentStepPatternY + yOffset;
@@ -131,8 +140,8 @@
                     xStep = getDirection(drawingTouchPathX.get(i - 1), drawingTouchPathX.get(i), flatStep);
                     yStep = getDirection(drawingTouchPathY.get(i - 1), drawingTouchPathY.get(i), flatStep);
 
-                    xStepPattern = getDirection(_iteratedPathX.get(i - 1), _iteratedPathX.get(i), flatStep);
-                    yStepPattern = getDirection(_iteratedPathY.get(i - 1), _iteratedPathY.get(i), flatStep);
+                    xStepPattern = getDirection(patternPathX.get(i - 1), patternPathX.get(i), flatStep);
+                    yStepPattern = getDirection(patternPathY.get(i - 1), patternPathY.get(i), flatStep);
 
                     if (xStep == xStepPattern && yStep == yStepPattern) {
                         matches++;
@@ -173,4 +182,80 @@
         }
         return (currentValue > previousValue) ? 1 : -1;
     }
+
+    /**
+     * Resample a path to a number of points spread evenly along its length, so that point i lies
+     * i / (count - 1) of the way along the stroke however fast each part of it was drawn. The first
+     * and last points of the path are kept. A path that never moves, or a request for a single
+     * point, gives copies of the first point.
+     * @param _pathX the x coordinates of the path
+     * @param _pathY the y coordinates of the path, as many as the x coordinates
+     * @param _count the number of points wanted
+     * @param _resampledX receives the resampled x coordinates
+     * @param _resampledY receives the resampled y coordinates
+     */
+    protected static void resampleByLength(
+            ArrayList<Float> _pathX,
+            ArrayList<Float> _pathY,
+            int _count,
+            ArrayList<Float> _resampledX,
+            ArrayList<Float> _resampledY
+    ){
+        int size = _pathX.size();
+        if (size == 0 || _count <= 0) {
+            return;
+        }
+
+        float[] distances = cumulativeLengths(_pathX, _pathY);
+        float totalLength = distances[size - 1];
+
+        if (_count == 1 || totalLength <= 0) {
+            for (int i = 0; i < _count; i++) {
+                _resampledX.add(_pathX.get(0));
+                _resampledY.add(_pathY.get(0));
+            }
+            return;
+        }
+
+        //the targets only grow, so the segment search never has to go back
+        int segment = 1;
+        for (int i = 0; i < _count; i++) {
+            float target = totalLength * i / (_count - 1);
+            while (segment < size - 1 && distances[segment] < target) {
+                segment++;
+            }
+
+            //interpolate inside the segment between the points segment - 1 and segment
+            float segmentLength = distances[segment] - distances[segment - 1];
+            float part = 0;
+            if (segmentLength > 0) {
+                part = (target - distances[segment - 1]) / segmentLength;
+                part = Math.max(0f, Math.min(1f, part));
+            }
+
+            float previousX = _pathX.get(segment - 1);
+            float previousY = _pathY.get(segment - 1);
+            _resampledX.add(previousX + (_pathX.get(segment) - previousX) * part);
+            _resampledY.add(previousY + (_pathY.get(segment) - previousY) * part);
+        }
+    }
+
+    /**
+     * Get the distance travelled along a path up to each of its points
+     * @param _pathX the x coordinates of the path
+     * @param _pathY the y coordinates of the path, as many as the x coordinates
+     * @return the length of the path from its first point to each point, starting with 0
+     */
+    protected static float[] cumulativeLengths(
+            ArrayList<Float> _pathX,
+            ArrayList<Float> _pathY
+    ){
+        float[] distances = new float[_pathX.size()];
+        for (int i = 1; i < distances.length; i++) {
+            float dx = _pathX.get(i) - _pathX.get(i - 1);
+            float dy = _pathY.get(i) - _pathY.get(i - 1);
+            distances[i] = distances[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return distances;
+    }
 }
